When a user adjusts the on-hand count of a bin, the bundle passed between screens keeps only the latest value. Once the count has been overwritten, nothing in the bundle says what it was at the start, so a screen cannot show "12 to 9", skip a save when nothing changed, or report the difference.

The bundle should remember the count it was created with, and should say whether the count has changed and by how much. A missing count must stay distinct from zero. All of this must survive being parcelled to another activity, and existing construction calls must keep working.

The on-hand count lives in `currentOnHand`, which is writable, and `writeToParcel` writes whatever it holds at that moment: a 0 for null, or a 1 followed by the value. Whoever sets a new count destroys the old one, and the receiving side gets only the newest number. Nothing in the parcel lets the receiver work out that the user has touched the count at all.

This matters because the bundle does travel while its count is in play. `AdjustOnHandActivity` takes an `AddBinLocationData` from its intent, and `LorlaDorProductViewModel` builds the edit case with `bin?.onHandQuantity` as the count. An adjustment screen is the natural place to ask whether there is anything to save, and today each screen would have to carry a second number beside the bundle to answer that.

One tempting shortcut is to compare `currentOnHand` with the quantity on the nested bin. I don't want to rest on that. The bin is optional, so a bundle without one would have no starting point, and nothing here guarantees that the bin's quantity equals the count the bundle was created with. The starting count belongs to the bundle, so I keep it there as `initialOnHand`, initialised from the `currentOnHand` constructor argument. Its setter is private, because a starting value that any screen can overwrite is no better than what exists now.

The other candidate is a fifth constructor parameter that defaults to `currentOnHand`. It would compile for Kotlin callers, but it would enter the generated equality and text form. Two bundles that both hold 9 now would stop being equal because one of them began at 12, and any observer that compares values would notice. A property in the class body, like `snackBarMessage`, avoids that. The price is that `copy()` runs the constructor again, so a copy starts afresh from its own count. That is a reasonable meaning, but it is easy to miss, so the comment on the property says so.

Two read-only properties sit on top of it. `isOnHandChanged` is a plain inequality, so going from null to a number counts as a change, and setting the count back to its starting value makes it false again. `onHandChange` is the current count minus the initial one, and it is null when either count is missing. Treating a missing count as 0 there would claim a difference of 4 for a bin whose earlier stock is simply unknown, which is exactly the confusion between null and zero that the parcel code takes care to avoid.

The parcel now has to carry two nullable counts. The marker-and-value branch exists once for writing and once for reading, and repeating both would give four places that must agree. I put the pair into `writeCount` and `readCount` and use them for both values. The ints written for `currentOnHand` stay the same, and so does its position between the bin and the product details. The comment about a zero count surviving the round trip moves to `writeCount`, where it now covers both counts.

`initialOnHand` goes last, after the product details, so the order of everything before it is undisturbed. Reading needs a little care: the constructor sets `initialOnHand` from the parcelled current count, which is wrong for a bundle that was already adjusted. The constructor arguments are evaluated first and consume the earlier values, and then the `also` block reads the trailing count and puts it over the constructor's guess. `Creator` is nested in the class, so it may use the private setter.

Take a bundle created with 12 and then set to 9. Under the present lines the count part of the parcel is 1, 9, and the receiver knows only 9. Under the new lines those two ints are unchanged and the parcel ends with 1, 12. The receiver sees `currentOnHand` 9, `initialOnHand` 12, `isOnHandChanged` true and `onHandChange` -3. For a bundle created with no count and then set to 4, the count part is 1, 4 and the parcel ends with a single 0. After reading, `initialOnHand` is null, `isOnHandChanged` is true and `onHandChange` is null.

The class is also `Serializable`, and a new field and new getters affect the default serial version. Passing bundles within one running app is fine, but it still has to be checked that no serialised instance is kept across app updates. It is also worth checking that the bundle is never turned into JSON for a server, since a field-based converter would include the new value.

A test should round-trip three bundles through a real parcel: 12 changed to 9, null changed to 4, and 5 changed to 0, where the last must give -5 rather than null. An untouched bundle should report no change before and after the trip. I would also pin that `snackBarMessage` is still null after reading, and that two bundles with different starting counts but the same current values are equal.

@@ -3,6 +3,8 @@
  * a snackbar message. It parcels the nested Bin and KSProductDetails through their own
  * writeToParcel and CREATOR, each behind an int presence marker. For that reason the reader in
  * Creator must consume values in exactly the order they are written.
+ * The on-hand count the instance was built with is kept beside the current one and is parcelled
+ * last, so a screen that receives the bundle can still tell what the user changed.
  */
 package com.melraren.api.data.lorlador.refresh
 
@@ -19,6 +21,25 @@
         var currentOnHand: Int? = null,
         val ksProductDetails: KSProductDetails? = null
 ) : Parcelable, Serializable {
+
+        /**
+         * The on-hand count this instance was built with. Setting currentOnHand leaves it alone,
+         * while copy() starts again from the count given to the copy.
+         */
+        var initialOnHand: Int? = currentOnHand
+                private set
+
+        /** True while currentOnHand differs from initialOnHand, including to or from null. */
+        val isOnHandChanged: Boolean
+                get() = currentOnHand != initialOnHand
+
+        /** Signed difference from initialOnHand, or null when either count is missing. */
+        val onHandChange: Int?
+                get() {
+                        val initial = initialOnHand ?: return null
+                        val current = currentOnHand ?: return null
+                        return current - initial
+                }
 
         // Shown once after a successful add; not parcelled.
         var snackBarMessage: String? = null
@@ -37,19 +58,24 @@
                         parcel.writeInt(1)
                         bin.writeToParcel(parcel, flags)
                 }
-                // A count of 0 still writes 1, 0, so zero on hand survives the round trip and
-                // stays distinct from null, which writes only 0.
-                if (currentOnHand == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(currentOnHand!!)
-                }
+                writeCount(parcel, currentOnHand)
                 if (ksProductDetails == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
                         ksProductDetails.writeToParcel(parcel, flags)
+                }
+                writeCount(parcel, initialOnHand)
+        }
+
+        // A count of 0 still writes 1, 0, so zero on hand survives the round trip and
+        // stays distinct from null, which writes only 0.
+        private fun writeCount(parcel: Parcel, count: Int?) {
+                if (count == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(count)
                 }
         }
 
@@ -67,6 +93,8 @@
                 /**
                  * Reads presence markers and values in writeToParcel's order, and every rebuilt
                  * instance gets a null snackBarMessage because the constructor never sets it.
+                 * The constructor takes initialOnHand from currentOnHand, so the parcelled
+                 * initial count is put over it afterwards.
                  */
                 override fun createFromParcel(parcel: Parcel): AddBinLocationData {
                         return AddBinLocationData(
@@ -75,15 +103,18 @@
                                         if (binRawValue == 0) null
                                         else Bin.CREATOR.createFromParcel(parcel)
                                 },
-                                parcel.readInt().let { currentOnHandRawValue ->
-                                        if (currentOnHandRawValue == 0) null
-                                        else parcel.readInt()
-                                },
+                                readCount(parcel),
                                 parcel.readInt().let { ksProductDetailRawValue ->
                                         if (ksProductDetailRawValue != 0) KSProductDetails.CREATOR.createFromParcel(parcel)
                                         else null
                                 }
-                        )
+                        ).also { data -> data.initialOnHand = readCount(parcel) }
+                }
+
+                // Counterpart of writeCount: a 0 marker means null, otherwise the count follows.
+                private fun readCount(parcel: Parcel): Int? {
+                        return if (parcel.readInt() == 0) null
+                        else parcel.readInt()
                 }
 
                 override fun newArray(size: Int): Array<AddBinLocationData?> {
